The lookup of marked rules that are ready for deletion always covers every policy. Code that cleans up a single policy has to pick its own rules out of the full result. Let callers ask for one policy's deletable rules, and keep the existing lookup unchanged.

getDeletableMarkedRules takes no argument and fetches straight away. Its query left-joins the backups, keeps rows where the rule is marked for deletion and the backup status is null, and groups by rule guid. Nothing in those conditions mentions a policy, so the result always spans all of them. A caller concerned with one policy has to load everything and filter in memory, repeating a restriction the database can apply.

I want the policy-limited lookup to share the definition of "deletable" with the existing one. That rule is subtle: the null status check is what lets a marked rule with no backups through, and a second copy of the query could drift from it. So I move the query, without its fetch, into a private method. The existing method only fetches it, and the new one adds a condition on the policy guid first. Querydsl combines successive where calls with AND, and calling where after groupBy is fine because the clauses are assembled when the query runs. Adding a parameter to the existing method would break LegacyBackupService, which calls it without arguments and puts the result into a Stream.of.

Take marked rule A under policy p1 and marked rule B under policy p2, neither with backups. Today the only available call returns both A and B. Afterwards that call still returns both, while asking for p1 returns A alone. If p1 also holds a marked rule C whose single backup has a status, C is absent from both results, because the shared conditions still apply.

An unknown policy guid gives an empty list, which suits a cleanup better than an exception. A null guid is not a way to ask for all policies; Querydsl rejects eq(null), and the method without arguments already serves that need. The class comment should mention the narrower form. A test should pin down the A, B and C cases, plus an unmarked rule in p1 that must stay out.

@@ -3,7 +3,8 @@
  * AbstractDAO. The guid lookup and the filtered listing both fetch-join each rule's
  * rule-backup-destination links and their backup destinations, so those come back loaded with the
  * rules. A missing rule surfaces as an ApiException carrying DB_ENTITY_NOT_FOUND instead of null.
- * The third query finds rules marked for deletion by left-joining their backups.
+ * The third query finds rules marked for deletion by left-joining their backups, either across all
+ * policies or within a single one.
  */
 package eu.jaldato.vprotect.api.dao.vm;
 
@@ -78,6 +79,20 @@
     }
 
     public List<VmBackupRule> getDeletableMarkedRules() {
+        return deletableMarkedRulesQuery().fetch();
+    }
+
+    /**
+     * Same selection as {@link #getDeletableMarkedRules()}, limited to the rules of one policy.
+     * An unknown policy guid gives an empty list.
+     */
+    public List<VmBackupRule> getDeletableMarkedRulesByPolicy(String policyGuid) {
+        return deletableMarkedRulesQuery()
+                .where(QVmBackupRule.vmBackupRule.policy.guid.eq(policyGuid))
+                .fetch();
+    }
+
+    private JPAQuery<VmBackupRule> deletableMarkedRulesQuery() {
         // The left join yields one row per backup, and a single row with a null backup for a rule
         // that has none. Such a row has a null status, so a marked rule with no backups is
         // returned. A marked rule whose backups all have a status produces no passing row and is
@@ -86,7 +101,6 @@
                 .from(QVmBackupRule.vmBackupRule)
                 .leftJoin(QVmBackupRule.vmBackupRule.backups, QBackup.backup)
                 .where(Expressions.allOf(QVmBackupRule.vmBackupRule.markedForDeletion.isTrue(), QBackup.backup.status.isNull()))
-                .groupBy(QVmBackupRule.vmBackupRule.guid)
-                .fetch();
+                .groupBy(QVmBackupRule.vmBackupRule.guid);
     }
 }
